The ski data requests send whatever they are given. A blank upload payload, a session or account id of zero or below, a negative page number, or a period whose start lies after its end all go to the server unchanged. The caller only finds out from a failed or empty response, if at all.

Obviously malformed arguments should be refused before any request is built, with a clear exception naming the bad argument. A null preSkiDataId for the first page, an empty contact list and every value callers pass today must keep working.

Every method in this class follows the same pattern. It resolves a path under /skiData through getAbsoluteUrl, wraps it in a RequestParams, copies its arguments into body or query parameters, and hands the result to HttpUtils.post or HttpUtils.get with the caller's callback. Nothing is checked along the way. The comment on getAllUserSkiDataList says so outright: no range check is applied to currentPage or orderType. The other methods behave the same way without saying it.

That matters because each of these arguments has a shape the server can only reasonably accept. Some are JSON text, some are identifiers and one is a time period. When the shape is wrong, the mistake is discovered only after a network round trip, and the callback receives whatever the server makes of it. That may be an error, an empty list, or a delete that silently matches nothing. Callers pass values such as skiData.getId(), account.getId() and a skiDataId variable in the sport detail screen. If one of those ever holds a default of zero, a request for session 0 goes out and nobody notices.

I want to refuse malformed input at the point where it enters the class, before any RequestParams exists. I do not know the callback interface's methods from this file, so I cannot report the problem through the callback without inventing an API. Throwing IllegalArgumentException needs no import and fits a programming error, since these values come from code rather than from a user typing into a form. The exception message names the argument and, where useful, its value.

I split the checks into three small private static helpers at the bottom of the class: requireJson, requireId and requirePage. The nine public methods then each gain one or two lines, apart from getSkiDataListOfPeriod, which also checks its period inline. The helpers are private, so no caller sees a new name. Every public signature stays exactly as it is, which keeps all current call sites compiling.

For JSON text, the rule is that the string must not be null and must not be only whitespace. That covers skiDataJson in uploadSkiData, both strings in uploadPointDataCollection, and contactListJsonString in getFriendSkiDataList. I deliberately do not parse the text. Turning beans into JSON is the caller's job, and the class has no JSON library in hand. An empty array written as [] is non-blank, so a user with no contacts still gets a friend list request, as today.

For identifiers, the rule is strictly positive. This applies to accountId in getUserSkiDataList, getHistorySkiTime and getSkiDataListOfPeriod, and to skiDataId in deleteSkiData and changeSkiDataToCanVisible. Database-backed ids probably start at 1, so zero or below almost certainly means a default or a missing value rather than a real row. The one identifier I leave alone is preSkiDataId. It is a String, and a test passes null for it when fetching the first page, so null evidently means "start from the top". Rejecting it would break that.

For paging, currentPage must not be negative in both getAllUserSkiDataList and getFriendSkiDataList. I do not insist on at least 1, because nothing in these lines says whether pages are counted from 0 or from 1. A negative number is wrong under either convention. orderType stays unchecked because its valid values are not defined anywhere in this class, and guessing them could reject a sort order the server supports. The comment on getAllUserSkiDataList currently claims no range check on currentPage, which would become false. I reword it to say that currentPage must not be negative and that orderType is still sent as given. I also adjust the getFriendSkiDataList comment so it mentions the shared page check and the non-blank contact text.

The period query needs its own rule beyond the account id. Both startTime and endTime must be zero or above, and startTime must not be greater than endTime. Equal times are allowed, since a zero-length window is odd but not malformed. I considered swapping an inverted pair instead of throwing. A reversed range more likely signals a bug in how the caller computed its month boundaries, though, and quietly fixing it would hide that. Throwing is also consistent with every other check in the class.

Two examples show the difference. Today, getSkiDataListOfPeriod(42, 2000, 1000, cb) issues a GET with accountId=42, startTime=2000 and endTime=1000, and the server decides what an inverted window means. After the change, the same call throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000", and no request is made. Similarly, deleteSkiData(0, cb) today posts skiDataId=0. Afterwards it throws "skiDataId must be positive: 0" and the callback is never invoked.

The class header describes every method as building a RequestParams and handing it to HttpUtils. That is still true for valid input, but a caller reading it should learn about the new up-front refusal. I add a sentence there listing what is rejected and stating that nothing is sent when a check fails. The comments on uploadPointDataCollection and on getUserSkiDataList stay accurate as written.

There is a caller-visible behaviour change. An invalid argument now raises an unchecked exception on the calling thread, typically the UI thread in a fragment or activity, instead of producing a network round trip. That is the intent. Every value current callers pass in normal operation is a real id, a non-negative page, serialized JSON from a Gson instance, or a month window with start before end, so they should be unaffected. Whether any screen can legitimately reach these calls with an id of zero still has to be checked.

A test should cover the following. Each of the three JSON parameters is rejected for null, "" and "   ". Account and session ids of 0 and -1 are rejected in all five places. currentPage of -1 is rejected in both list methods while 0 passes. A period with start after end, and one with a negative bound, are rejected while equal bounds pass. A null preSkiDataId still reaches the server, and "[]" as the contact list still does too. Each rejection should assert that the callback was never invoked.

@@ -5,7 +5,9 @@
  * the inherited getAbsoluteUrl and hands it to HttpUtils with the caller's callback.
  * getHistorySkiTime and getSkiDataListOfPeriod go through HttpUtils.get, and every other method
  * goes through HttpUtils.post. The JSON arguments arrive as ready-made strings, so turning beans
- * such as SkiData into JSON is left to the caller.
+ * such as SkiData into JSON is left to the caller. Arguments are checked before any request is
+ * built: blank JSON text, identifiers that are not positive, a negative page and a negative or
+ * inverted period throw IllegalArgumentException, and nothing is sent.
  */
 package com.galsabex.ski.api;
 
@@ -18,6 +20,7 @@
 {
     public void uploadSkiData(String skiDataJson, HttpCallback callback)
     {
+        requireJson("skiDataJson", skiDataJson);
         String url = super.getAbsoluteUrl("/skiData/uploadSkiData");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("skiDataJsonString", skiDataJson);
@@ -31,6 +34,8 @@
     public void uploadPointDataCollection(String pointDataCollectionJsonString
                                     , String skiDataJsonString, HttpCallback callback)
     {
+        requireJson("pointDataCollectionJsonString", pointDataCollectionJsonString);
+        requireJson("skiDataJsonString", skiDataJsonString);
         String url = super.getAbsoluteUrl("/skiData/uploadPointDataCollection");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pointDataCollectionJsonString", pointDataCollectionJsonString);
@@ -44,6 +49,7 @@
      */
     public void getUserSkiDataList(long accountId, String preSkiDataId, HttpCallback callback)
     {
+        requireId("accountId", accountId);
         String url = super.getAbsoluteUrl("/skiData/getUserSkiDataList");
         RequestParams params = new RequestParams(url);
         params.addParameter("accountId", accountId);
@@ -52,11 +58,12 @@
     }
 
     /**
-     * Both ints are sent exactly as given; no range check is applied to currentPage or orderType
+     * currentPage must not be negative; orderType is sent exactly as given, with no range check
      * here.
      */
     public void getAllUserSkiDataList(int currentPage, int orderType, HttpCallback callback)
     {
+        requirePage(currentPage);
         String url = super.getAbsoluteUrl("/skiData/getAllUserSkiDataList");
         RequestParams params = new RequestParams(url);
         params.addParameter("currentPage", currentPage);
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Takes the same paging pair as getAllUserSkiDataList, plus the contacts already encoded as
-     * JSON text by the caller.
+     * Takes the same paging pair as getAllUserSkiDataList, with the same check on currentPage,
+     * plus the contacts already encoded as JSON text by the caller, which must not be blank.
      */
     public void getFriendSkiDataList(String contactListJsonString, int currentPage
                                                     , int orderType, HttpCallback callback)
     {
+        requireJson("contactListJsonString", contactListJsonString);
+        requirePage(currentPage);
         String url = super.getAbsoluteUrl("/skiData/getFriendSkiDataList");
         RequestParams params = new RequestParams(url);
         params.addParameter("contactListJsonString", contactListJsonString);
@@ -81,6 +90,7 @@
 
     public void getHistorySkiTime(long accountId, HttpCallback callback)
     {
+        requireId("accountId", accountId);
         String url = super.getAbsoluteUrl("/skiData/getHistorySkiTime");
         RequestParams params = new RequestParams(url);
         params.addParameter("accountId", accountId);
@@ -89,6 +99,16 @@
 
     public void getSkiDataListOfPeriod(long accountId, long startTime, long endTime, HttpCallback callback)
     {
+        requireId("accountId", accountId);
+        if (startTime < 0 || endTime < 0)
+        {
+            throw new IllegalArgumentException("period times must not be negative: "
+                    + startTime + ", " + endTime);
+        }
+        if (startTime > endTime)
+        {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         String url = super.getAbsoluteUrl("/skiData/getSkiDataListOfPeriod");
         RequestParams params = new RequestParams(url);
         params.addParameter("accountId", accountId);
@@ -99,6 +119,7 @@
 
     public void deleteSkiData(long skiDataId, HttpCallback callback)
     {
+        requireId("skiDataId", skiDataId);
         String url = super.getAbsoluteUrl("/skiData/deleteSkiData");
         RequestParams params = new RequestParams(url);
         params.addParameter("skiDataId", skiDataId);
@@ -107,10 +128,39 @@
 
     public void changeSkiDataToCanVisible(long skiDataId, HttpCallback callback)
     {
+        requireId("skiDataId", skiDataId);
         String url = super.getAbsoluteUrl("/skiData/changeSkiDataToCanVisible");
         RequestParams params = new RequestParams(url);
         params.addParameter("skiDataId", skiDataId);
         HttpUtils.post(params, callback);
     }
 
+    /**
+     * Rejects JSON text that is missing or only whitespace, so an empty field never reaches the
+     * server.
+     */
+    private static void requireJson(String name, String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requireId(String name, long id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    private static void requirePage(int currentPage)
+    {
+        if (currentPage < 0)
+        {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+    }
+
 }
